The pause between scale steps in the edge-flashing view is fixed at 50 ms, and no public method changes it, so screens cannot make the flash faster or slower. Callers should be able to set this pause, also while an animation is already running. Negative values should be refused.

The view's pace comes from `aniTime`, which is 50 by default. Its comment says every worker reads it between scale steps. The field has package visibility and no accessor, so code in another package, such as the activity that drives the four edges, cannot tune the speed. It is also not volatile. A value written from the UI thread while a worker is sleeping has no guarantee of being seen by that worker. This differs from `startAnimation` and `mThread`, which are already volatile for the same cross-thread reason.

The fix is a public setter and getter for the step pause, plus making `aniTime` volatile. With the field volatile, a change made mid-animation applies from the worker's next step. I prefer this to adding a second `startAnimation` parameter, for two reasons. It leaves the four existing call shapes untouched. It also lets the pace be set once when the view is built, instead of on every restart. The existing `stopAnimation` is a plain public method, so a plain setter and getter placed beside it match the file's style.

The edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative millis, and the workers catch `Exception` around the sleep and ignore it. A negative pause would therefore quietly remove every pause and run the whole sweep at once, so the setter throws instead and leaves the field unchanged. Zero is accepted, because sleeping 0 ms is legal and simply runs the steps back to back. A test should pin down three things: the default reads back as 50, a negative value throws without changing the stored pause, and 0 is stored.

For example, today a caller in another package has no way to change the 50 ms pause. After the change, `setStepDuration(20)` makes `getStepDuration()` return 20, and each later step of a running worker sleeps 20 ms instead of 50. `setStepDuration(-5)` throws, and `getStepDuration()` still returns 50. Callers that never use the setter keep the 50 ms pause.

@@ -33,9 +33,10 @@
 
     boolean zoomIn=true;
     /**
-     * Pause in milliseconds between scale steps, read by every worker.
-     */
-    int aniTime=50;
+     * Pause in milliseconds between scale steps, read by every worker. Volatile so that a value
+     * set through setStepDuration while a worker runs is used from its next step on.
+     */
+    volatile int aniTime=50;
     /**
      * Cleared by stopAnimation and at the start of startAnimation; workers poll it once per step.
      */
@@ -288,4 +289,20 @@
         startAnimation=false;
 
     }
+
+    /**
+     * Sets the pause in milliseconds between scale steps; a running worker uses it from its next
+     * step. 0 runs the steps back to back. A negative value is rejected, because sleep would throw
+     * and the ignored exception would skip every pause.
+     */
+    public void setStepDuration(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("step duration must not be negative: " + millis);
+        }
+        aniTime=millis;
+    }
+
+    public int getStepDuration(){
+        return aniTime;
+    }
 }
